On the group name page, the only way to save is the save button. Pressing the keyboard's done or Enter key does nothing, even though the keyboard opens automatically on this page. Done or Enter should save, under the same rules as the save button.

The page opens the keyboard on the content input shortly after each resume, so the user is typing on the soft keyboard. The only path that sends the rename, though, is the save button's click listener, which calls popFromStack. Nothing listens for editor actions on contentInput. Pressing done or Enter is therefore ignored, or at most closes the keyboard. The user then has to reach for the save button in the title area.

I want the keyboard action to behave exactly like tapping save, so it should go through popFromStack and not some separate path. That keeps the trimming, the empty-text toast, the progress dialog and the rename or refresh flow in one place. The save button's enabled state already encodes when saving is allowed. The text watcher enables it only while the input is non-empty, and it starts disabled until the first edit. So the editor action calls popFromStack only if saveButton.isEnabled(). This also guards against a double submit: popFromStack disables save before the request goes out, so a second done press while the dialog is up does nothing. I don't add a separate "is saving" flag, because the button state already carries that information.

I accept IME_ACTION_DONE and also a hardware Enter key-down, since some keyboards report Enter with a key event rather than an action id. Both cases return true, so the event is consumed even when save is disabled, and no newline ends up in a group name. I also set the input's IME options to done, so keyboards probably show a done key. Whether that takes effect depends on the input being single-line in the layout, which still has to be checked. Three imports are needed for this: KeyEvent, EditorInfo and TextView.

Example: the name loads as "Team" and the user types " A" and presses done. Today nothing is sent. With the change, popFromStack runs and the request carries "Team A". If the user presses done without editing anything, save is still disabled, so nothing is sent in either version. If the input holds "   ", save is enabled, and done shows the empty-name toast just as a tap would. A test should pin down these three cases, plus a second done press during the request sending nothing.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blizchat.R;
 import com.meldalia.uikit.fragment.BaseTitleBar;
@@ -153,6 +156,23 @@
                 popFromStack();
             }
         });
+
+        // Done or Enter on the keyboard saves like the button, and only while the button is enabled.
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (saveButton.isEnabled()) {
+                        popFromStack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
